When the user goes straight from one room to another, PK state of the first room leaks into the second. A late reply for the old room can be shown as the new room's state, and the old round's opponent streams stay loaded, even when the new room is in that same round. An unanswered action also keeps the controller busy in the next room. After a room change or exit, nothing from the earlier stay may affect PK state, though callers must still hear how their action ended. A recovery answer for a previous account must be ignored too.

The controller holds the state of one room at a time, but its requests are asynchronous, and a reply can arrive after the room it was sent for is gone. The only protection in accept is the check that roomId is not null. That covers the user who leaves and goes nowhere. It does not cover the user who goes directly into another room, because roomId is then set again and the old reply passes.

Take a user in room "100" whose attach reply is slow, and who then enters room "200". setRoomId clears the policy, publishes null, stores "200" and attaches. When the reply for "100" arrives, accept runs with replace set to true, and roomId is "200", so the null check lets it through. The snapshot of room "100" is then offered to the policy as a forced replacement in room "200". The reply for "200" probably corrects this later, but if the old reply arrives last, the wrong state remains.

The failure path has the same hole. The error callbacks of refresh and attach both call policy.onQueryFailed without asking which room failed. A timeout for room "100" therefore marks the policy that now serves room "200". The attach success callback also removes and reposts the heartbeat, so a stale reply can restart the beat of the new room.

The second leak is in setRoomId itself. onRoomSessionStopped removes the heartbeat, clears the audio coordinator, empties the speaking state and resets streamsRound. A direct change of room does only policy.clear and publish(null). The opponent streams loaded for the old room therefore stay loaded at least until the new room's state arrives.

This is worst when the user moves into an opponent's room. Suppose streamsRound is "r1:3" in room "100", and room "200" is in the same round r1 with audio version 3. The key is the same in both rooms, and streams are probably reloaded only when the key changes. Room "200" would then keep the set loaded for "100", although the opponents seen from "200" are different ones. With the key reset to null on the change, the first snapshot of "200" no longer matches a leftover key.

The third leak is busy. act sets it to true, and only the reply or error sets it back. If an invite is pending when the user changes room, PkInviteFlow ignores clicks in the new room until the old request ends. The reverse also happens: the old reply sets busy to false while a new action of the new room is still under way.

I want one notion of a visit to a room, so I count visits in roomVisit and let each room request remember the number it was sent under. Comparing room ids would be simpler, and loadStreams already does that, but it cannot separate two visits to the same room. If the user leaves "100" and enters it again, a reply from the first visit has the right id and would still be applied after the state was dropped on purpose. With the counter, a request sent under 1 is compared with 3 after the exit and the new entry, and it is ignored.

Disposing the subscriptions when the room changes is the other obvious option. It would also silence the callbacks of act, and a dialog waiting for onComplete or onFailure would never hear the end of its request. In RxJava 2, an error thrown by a call after disposal goes to the global error handler, which needs its own treatment. Letting the reply arrive and ignoring its effect on the state avoids both problems.

The guard belongs in one helper, requestInRoom, which wraps request and skips both callbacks once the visit is over. Heartbeat, attach, refresh and loadStreams use it, because nobody outside waits for their result. act keeps using request directly and compares the number itself. For an old visit it leaves busy and the snapshot alone, but it still calls onComplete or fail, as it does today. A business error from an old action is therefore still passed to the module, which is the present behaviour.

The cleanup goes into dropRoomState, shared by setRoomId and onRoomSessionStopped, so that the two ways out of a room cannot drift apart again. It starts a new visit, sets busy to false and then does what onRoomSessionStopped already does before publishing null. One consequence is visible to callers: isBusy returns false as soon as the room is left or changed, not when the old reply arrives. I think that is right, since the new room has sent nothing yet.

setRoomId with the same room and a new proof must stay gentle. It does not start a visit, so the snapshot, the streams and the pending replies remain valid, and only a new attach goes out. The order in setRoomId also stays: null is published before the new id is stored, so an observer that reads the room id during that call gets the same answer as now.

The recovery request in setAccount has the same weakness, but it belongs to an account and not to a room. Its callback checks that roomId is null and that the hinted round has no result, yet it never checks that the account is still the one that asked. If account "a" asks and the account is "b" or empty when the answer arrives, the prompt for "a" is still offered. Comparing the captured parameter with the field is enough, because a second login to the same account makes the hint correct again.

The null check in accept remains useful, for a narrower reason. Actions such as cancelTask can be sent while no room is set, and such a reply still carries the current visit number, so accept has to refuse it. The comment there should say so. In loadStreams the room comparisons become redundant, while the checks on the round id and on the key stay, because the round can change within one visit. One point still has to be checked: audio.clear now also runs on entry into a room, so it must not forget a local stream that was marked just before.

Tests should pin the order of events. With controllable replies, they should enter "100", hold its attach, enter "200", and then release the reply and, separately, an error; neither may change the snapshot or the recovering state. Further cases are leaving and re-entering the same room, moving between two rooms of round r1 and expecting a fresh stream load, and an action answered after the change, where its callback runs and the busy state of a newer action survives. A last case switches the account before the recovery answer and expects no prompt.

@@ -58,14 +58,21 @@
      */
     private var streamsRound: String? = null
     /**
+     * Counts the visits to rooms: entering a different room and leaving a room each start a new
+     * number. A request made for a room remembers the number it was sent under, e.g. a reply sent
+     * under 3 that arrives under 4 belongs to a room already left and must not touch the state.
+     * The roomId alone cannot tell this, since the same room may be left and entered again.
+     */
+    private var roomVisit = 0
+    /**
      * Stops itself by not rescheduling once there is no room or no session; it reschedules
-     * whatever the request's outcome.
+     * whatever the request's outcome. dropRoomState removes a pending beat at once.
      */
     private val heartbeat = object : Runnable {
         override fun run() {
             val room = roomId ?: return
             val session = currentSession() ?: return
-            request(transport.heartbeat(mapOf("roomId" to room, "sessionId" to session.sessionId)), {
+            requestInRoom(transport.heartbeat(mapOf("roomId" to room, "sessionId" to session.sessionId)), {
                 clockOffset = it.serverNow - System.currentTimeMillis()
                 // A session the server no longer reports ACTIVE is attached again.
                 if (it.sessionStatus != "ACTIVE") attach()
@@ -80,6 +87,9 @@
         this.account = account
         request(transport.recovery(buildMap { put("lastRoomId", lastRoomId ?: "") }), { recovery ->
             val hint = recovery.lastRoomHintResult
+            // The account may have been switched or cleared since the request; its hint is then
+            // nobody's to recover.
+            if (this.account != account) return@request
             // Recovery is offered only while no room is set and the hinted round has no result
             // yet.
             if (roomId == null && hint?.round != null && hint.round.result == null) onRecovery(hint)
@@ -93,10 +103,12 @@
     }
 
     fun setRoomId(roomId: String, roomSessionProof: String) {
-        // Only a change of room drops the old state; the same room with a new proof keeps its
-        // snapshot and attaches again.
+        // Only a change of room drops the old state. That includes the streams: both rooms may be
+        // in the same round, and the old room's opponents would then stay loaded under an
+        // unchanged streamsRound. The same room with a new proof keeps its snapshot, its streams
+        // and its pending replies, and attaches again.
         if (this.roomId != roomId) {
-            policy.clear()
+            dropRoomState()
             publish(null)
         }
         this.roomId = roomId
@@ -110,12 +122,23 @@
 
     fun onRoomSessionStopped(normalExit: Boolean) {
         roomId = null
+        dropRoomState()
+        publish(null)
+    }
+
+    /**
+     * Ends the current room visit: forgets everything held for the room and makes the replies
+     * still under way stale. Publishing the cleared state is left to the caller.
+     */
+    private fun dropRoomState() {
+        roomVisit++
+        // An action still under way belongs to the old visit and must not block the next room.
+        busy = false
         handler.removeCallbacks(heartbeat)
         policy.clear()
         audio.clear()
         speaking.updateRound(null, emptySet())
         streamsRound = null
-        publish(null)
     }
 
     fun onAudioConnection(connected: Boolean) {
@@ -133,8 +156,12 @@
     fun refresh() {
         val room = roomId ?: return
         // Replies go through accept without forcing a replacement; a failure only marks the
-        // policy.
-        request(transport.snapshot("state", mapOf("roomId" to room)), { accept(it, false) }, { policy.onQueryFailed() })
+        // policy. Neither happens once the room has been left or changed.
+        requestInRoom(
+            transport.snapshot("state", mapOf("roomId" to room)),
+            { accept(it, false) },
+            { policy.onQueryFailed() },
+        )
     }
 
     /** A dirty hint (vcType 9100) of a round, null when it names none: the state is fetched again. */
@@ -216,24 +243,37 @@
 
     private fun attach() {
         val room = roomId ?: return
-        request(transport.snapshot("session/attach", mapOf("roomId" to room, "roomSessionProof" to roomSessionProof)), {
-            accept(it, true)
-            // Removing the pending beat first keeps a single heartbeat loop when attach runs
-            // again.
-            handler.removeCallbacks(heartbeat)
-            handler.post(heartbeat)
-        }, { policy.onQueryFailed() })
-    }
-
+        requestInRoom(
+            transport.snapshot("session/attach", mapOf("roomId" to room, "roomSessionProof" to roomSessionProof)),
+            {
+                accept(it, true)
+                // Removing the pending beat first keeps a single heartbeat loop when attach runs
+                // again.
+                handler.removeCallbacks(heartbeat)
+                handler.post(heartbeat)
+            },
+            { policy.onQueryFailed() },
+        )
+    }
+
+    /**
+     * Sends an action and takes the snapshot it answers with. The caller is told the outcome even
+     * after the room has been left or changed, but busy and the snapshot then belong to a later
+     * visit and are left alone.
+     */
     private fun act(operation: String, request: Map<String, Any>, onFailure: (String) -> Unit, onComplete: () -> Unit = {}) {
-        // busy stays true until the reply or error; PkInviteFlow ignores sends meanwhile.
+        // busy stays true until the reply or error, or until the room visit ends; PkInviteFlow
+        // ignores sends meanwhile.
         busy = true
+        val sentIn = roomVisit
         request(transport.snapshot(operation, request), {
-            busy = false
-            accept(it, true)
+            if (sentIn == roomVisit) {
+                busy = false
+                accept(it, true)
+            }
             onComplete()
         }, {
-            busy = false
+            if (sentIn == roomVisit) busy = false
             fail(it, onFailure)
         })
     }
@@ -248,7 +288,8 @@
     }
 
     private fun accept(snapshot: MultiRoomPkResponseModels.Snapshot, replace: Boolean) {
-        // Late replies after leaving the room are dropped.
+        // Replies of an earlier room visit never get here; this drops the reply to an action that
+        // was sent while no room was set.
         if (roomId == null) return
         val finished = getSnapshot()?.round?.result != null
         // A finished round forces replacement, so the next snapshot can take over even where the
@@ -270,16 +311,31 @@
     private fun loadStreams(roundId: String) {
         val room = roomId ?: return
         val key = streamsRound
-        request(transport.streams(mapOf("roomId" to room, "roundId" to roundId)), { reply ->
-            if (roomId != room || streamsRound?.startsWith("$roundId:") != true) return@request
-            if (reply.roundId != roundId) return@request
+        requestInRoom(transport.streams(mapOf("roomId" to room, "roundId" to roundId)), { reply ->
+            // The round can still change within one room visit.
+            if (streamsRound?.startsWith("$roundId:") != true) return@requestInRoom
+            if (reply.roundId != roundId) return@requestInRoom
             val streams = reply.streams.orEmpty().map(::PkStream)
             speaking.replaceStreams(roundId, reply.audioVersion, streams)
             audio.replace(roundId, reply.audioVersion, streams)
         }, {
             // Clearing the key after a failure lets the next accepted snapshot of that round try
             // again; a key changed meanwhile is left alone.
-            if (roomId == room && streamsRound == key) streamsRound = null
+            if (streamsRound == key) streamsRound = null
+        })
+    }
+
+    /**
+     * A request whose reply or error counts only during the room visit it is sent in; once the
+     * room has been left or changed, neither callback runs. Actions use request directly, because
+     * their caller is told the outcome either way.
+     */
+    private fun <T : Any> requestInRoom(flowable: Flowable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit = {}) {
+        val sentIn = roomVisit
+        request(flowable, {
+            if (sentIn == roomVisit) onNext(it)
+        }, {
+            if (sentIn == roomVisit) onError(it)
         })
     }
 
